When a widget is taken off an earlier page, the space it leaves is never used again. Asking for an available page only ever considers the last one, so a full last page leads to a brand new page even though the first still has room, and emptied early pages stay blank. Users end up with gaps and extra pages to swipe through. A request should return the earliest page that still has space and add a page only when every existing one is full. How many widgets the first and later pages hold must not change.

getAvailableWidgetsLayout promises a page with room, but it only ever looks at the last entry in layouts. With one page it compares that page's child count to getFrontScreenBubbles, which is 9 or 6 depending on isDevice1by2Ratio; with more than one it compares the last page's count to 9. If that single comparison fails, it falls through to createLayout. No page before the last is ever examined, so any room there is invisible to the method.

That is fine as long as pages only fill up, because then every page before the last is already full. It stops being fine once a child leaves an earlier page. The pages are view groups handed out to callers, so children can be removed from any of them; I infer that this happens when a device widget goes away, and the callers still have to be checked for it. The adapter already reads live child counts rather than keeping its own tally, so it has what it needs to notice the gap.

Take a screen that fails the ratio check, with two pages holding 5 and 9 children. Today the size is 2, the last page has 9, 9 < 9 is false, and a third page is created while the first has a free place. If I walk the pages from the front instead, position 0 has 5 children against a capacity of 6 and is returned. A starker case is three pages whose children have all been removed: today the third page comes back and the first two stay blank, whereas a front-to-back search returns the first page and moves on to the second only after six children have been placed.

So the method becomes a loop over layouts that returns the first page whose child count is below its capacity, and reaches createLayout only if none qualifies. The alternative would be to shift children forward whenever one is removed, but this class has no part in the removal, and moving views between pages would disturb what the user is looking at. Choosing the page at the moment a place is requested is the smaller step and fits how the method is already used.

Capacity now has to be known for any position, not just for the one-page case. I turn getFrontScreenBubbles into getPageCapacity, which takes the context and the position: anything after position 0 holds 9, and position 0 holds 9 or 6 according to the ratio check. The limits themselves are the same, and the two branches on layouts.size() collapse into one comparison. Passing the context in also makes the context field pointless, along with its warning that one call must come before another, so both go.

Ordinary filling must come out as before. With pages of 6 and 4 on the same kind of screen, the present lines return the second page because 4 < 9. The loop finds 6 < 6 false at position 0, then 4 < 9 true at position 1, and returns the same page. An empty list still goes straight to createLayout, and a page that somehow exceeds its capacity is simply skipped, since the comparison stays a strict less-than.

Two differences are worth stating. The returned page may no longer be the last one, so a caller that assumes it is, perhaps to scroll there, would need a look. Also, the ratio check is now consulted even when there are several pages, so if its answer turns from false to true while pages of 6 and 4 exist, the first page is offered up to 9 where previously the second would have been. I think that is right, since the first page really does have room then.

A test should pin the 5 and 9 case returning the first page with getCount still 2, the 6 and 4 case returning the second, and the 6 and 9 case creating a third. It should also cover a screen that passes the ratio check, where a lone page with 8 children is returned and one with 9 leads to a new page. The opening comment and the example in the method both describe reuse of the last page only, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that are WidgetsLayout instances, created on demand when callers ask
- * getAvailableWidgetsLayout for a page with room. The last page is reused while it has space: the
- * first page holds 9 or 6 children depending on the screen ratio check, and later pages hold 9.
+ * getAvailableWidgetsLayout for a page with room. The earliest page with space is reused, so gaps
+ * left by removed children are filled before another page is created. The first page holds 9 or 6
+ * children depending on the screen ratio check, and later pages hold 9.
  * Each page object is also the key the pager tracks, since isViewFromObject compares by identity.
  */
 package com.pelrenex.android.app.activity.main.adapter;
@@ -22,11 +23,6 @@
 public class DevicesWidgetsAdapter extends PagerAdapter {
 
     private List<WidgetsLayout> layouts = new ArrayList<>();
-    /**
-     * Set only by getAvailableWidgetsLayout and read by getFrontScreenBubbles, so that call must
-     * come first.
-     */
-    private Context context;
 
     @Override
     public int getCount() {
@@ -44,22 +40,23 @@
     }
 
     public WidgetsLayout getAvailableWidgetsLayout(Context context) {
-        this.context = context;
-        if (!layouts.isEmpty()) {
-            // Example: one page holding 6 children on a screen that fails the 1:2 check is full,
-            // so a second page is created; on a screen that passes the check, the first page takes
-            // up to 9.
-            if (layouts.size() == 1 && layouts.get(layouts.size() - 1).getChildCount() < getFrontScreenBubbles()) {
-                return layouts.get(layouts.size() - 1);
-            } else if (layouts.size() > 1 && layouts.get(layouts.size() - 1).getChildCount() < 9) {
-                return layouts.get(layouts.size() - 1);
+        // Example: with pages holding 5 and 9 children, the gap on the first page is used before a
+        // third page is created. With 6 and 9 children on a screen that fails the 1:2 check, both
+        // pages are full, so a third page is created.
+        for (int position = 0; position < layouts.size(); position++) {
+            WidgetsLayout layout = layouts.get(position);
+            if (layout.getChildCount() < getPageCapacity(context, position)) {
+                return layout;
             }
         }
         return createLayout(context);
     }
 
-    private int getFrontScreenBubbles() {
-        if (PelrenexUtil.isDevice1by2Ratio(context)) {
+    /**
+     * Only the first page depends on the screen ratio, every later page holds 9 children.
+     */
+    private int getPageCapacity(Context context, int position) {
+        if (position > 0 || PelrenexUtil.isDevice1by2Ratio(context)) {
             return 9;
         } else {
             return 6;
